The incremental mission materialization proof loses all its progress whenever a single footprint chunk is unloaded or comes back as a different chunk object, even if every other chunk has stayed loaded and has already been checked. On a large site with one unsteady edge chunk, the proof can keep starting over and never finish.

Progress made in chunks that stay loaded as the same object should survive, and only cells in the affected chunks should need checking again. Any mismatch should still discard everything, an unloaded chunk should still be reported as such without checking cells, and the one-call confirmation should behave as before.

The incremental scan keeps exactly two pieces of progress: a single cursor over the block cells followed by the block entities, and the list of chunk identities seen when the pass began. That pair can only express that everything before the cursor has been proven against this one set of chunks. It cannot express that most of the site is proven and one corner is not, so every disturbance has to be handled by throwing the whole pass away.

Two paths in advance do this. If any footprint chunk has no identity, the method calls reset and returns UNLOADED. If all are loaded but one identity is a different object from the recorded one, the cursor goes back to zero and the new identities are recorded. In both cases the cells in the undisturbed chunks were matched in objects that are still loaded, and nothing about those matches has become less true.

The cost grows with the site. The constructor admits up to 256 chunks and 65,536 proof cells, and a call may take at most 4096 cells, so the largest site needs at least 16 calls without a single disturbance. The more chunks there are, the likelier it is that one of them reloads during that window. The provider advances the proof with a per-tick budget, so each restart probably means more ticks in which the mission waits.

A small case makes this concrete. Take two chunks, with block cells 0 to 15 in the first, 16 to 23 in the second, no block entities, and a budget of 8. The first two calls match cells 0 to 15 and return PENDING. Now the second chunk is replaced by a new object. Today the third call resets the cursor and matches 0 to 7 again, the fourth matches 8 to 15 again, and only the fifth reaches 16 to 23 and returns VERIFIED. Nothing in the second chunk had even been looked at before it was replaced.

What I want to remember is which cells are proven, and which chunk each one belongs to. A BitSet over the same combined sequence replaces the cursor, and an int array gives the footprint index of the owner for each position in it. When identities differ, I walk the set bits and clear those whose owner changed. In the example the third call then clears nothing, since cells 0 to 15 belong to the first chunk, and goes straight to 16 to 23 and returns VERIFIED.

The obvious alternative is to split the cells into per-chunk groups, each with its own cursor. That works too, but it changes the visiting order to chunk by chunk, and it needs either a second copy of the lists or a rewrite of everything that reads the flat ones. With the bit set, an undisturbed pass takes exactly the same cells in the same calls as now, block cells first, so a mismatch also turns up in the same call. The one-call confirmation keeps reading the flat lists and needs no change.

The owner index comes almost for free. The constructor already computes the owning chunk for each cell and tests it against a set built from the footprint. Turning that set into a map from chunk to footprint index still detects duplicates by size, and the containment test becomes a lookup that finds nothing for a cell outside the footprint. The exceptions keep their conditions, messages and order, because the index is stored only after the escape check for that cell, and the arrays are sized only after the bounds have passed.

The unloaded case needs some care. Today the loop returns at the first missing chunk, which is fine because everything is wiped anyway. If I kept that early return while retaining progress, a second chunk that was also missing could go unnoticed until it came back, and its cells would be trusted if it returned as the same object. So every chunk is asked, each missing one is recorded as null, its cells lose their proof, and only then does the method return UNLOADED. The visible difference is that the identity query may run for chunks after the first missing one.

In the small example, suppose the second chunk is missing at the third call instead and returns for the fourth. Today the third call returns UNLOADED, and the pass then takes calls four, five and six. With the new state the third call still returns UNLOADED and checks no cell, while the fourth takes 16 to 23 and returns VERIFIED.

The order of updates matters when the access object throws. I collect the current identities into a fresh array first, compare them, clear the stale bits, and only then make that array the recorded one. An exception halfway through the queries therefore leaves both the bits and the old identities as they were, and the next call still sees the change. Writing identities in place during the loop would risk recording a new chunk while keeping proof earned in the old one. The sweep over proven bits runs only when some identity differs, so a quiet call pays for the footprint and its budget, plus a skip over proven words.

A mismatch still clears everything. It says the site itself no longer has its intended blocks, which is a different kind of news from a chunk being reloaded, and I see no reason to soften it. The same reset serves the provider's direct calls, and it now clears the bits and nulls the recorded identities, so a proof that has been reset does not hold on to chunk objects.

The trade-off is age. A retained match can be older than it would be after a full restart, because an unsteady chunk may stretch the pass over many calls. The present code already accepts this to a degree, since a finished pass returns VERIFIED again on later calls without checking anything. The provider also follows VERIFIED with confirmNow, which checks every cell at once, so the incremental result serves as a gate for that final check. Whether the provider resets the proof itself after UNLOADED still has to be checked, because doing so would cancel part of the gain.

The budget boundary should stay exact. The walk stops when the budget is used up or no unproven position remains, and VERIFIED depends only on the latter, so a budget that ends precisely on the last cell still gives VERIFIED and not PENDING. After a partial loss the walk fills the gaps before moving on: with cells 0 to 15 proven out of 24 and cells 3 and 9 given up, a budget of 8 takes 3, 9 and 16 to 21, and two cells remain for the next call.

Tests should use an access double that counts matches per cell. They should pin that replacing one chunk rechecks only its proven cells, that an UNLOADED result keeps progress elsewhere, and that two chunks missing together both lose theirs even if they return as the same objects. A replaced chunk holding no cells should cost nothing. A mismatch must lead to a full pass afterwards, and an undisturbed pass must visit block cells before block entities in list order. Identities that are equal but distinct objects must still count as a change. The comments that describe progress as all or nothing have to change along with the behaviour.

@@ -1,20 +1,23 @@
 /*
  * Checks, possibly across several calls, that every block cell and block-entity cell of a mission
- * site still matches the world, as long as all footprint chunks stay loaded as the same chunk
- * objects. The constructor fixes and bounds the footprint and cells; advance walks them in a fixed
- * order, block cells first, resuming from a cursor, and restarts from zero whenever any footprint
- * chunk's identity changes. confirmNow instead checks everything in one call. An unloaded chunk or
- * any mismatch clears progress, so advance reports VERIFIED only after a full pass over one
- * unchanged set of loaded chunks.
+ * site still matches the world. The constructor fixes and bounds the footprint and cells; advance
+ * walks them in a fixed order, block cells first, skipping cells that are already proven. Proof is
+ * kept per chunk object: when a footprint chunk unloads or its identity changes, only the cells in
+ * that chunk have to be checked again, while a mismatch anywhere clears all progress. advance
+ * therefore reports VERIFIED only once every cell has matched in the chunk object that is loaded
+ * now. confirmNow instead checks everything in one call.
  */
 package com.ixnovik.cities.compat.settlements;
 
 import com.ixnovik.cities.city.model.CityBlockPoint;
 import com.ixnovik.cities.city.model.CityChunk;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 final class CitiesMissionMaterializationCheck {
 
     /**
-     * UNLOADED and MISMATCH both clear progress; PENDING means the budget ran out before the last
+     * MISMATCH clears all progress; UNLOADED from advance clears only what was proven in chunks
+     * that are missing or have been replaced. PENDING means the budget ran out before the last
      * cell.
      */
     enum Result { UNLOADED, MISMATCH, PENDING, VERIFIED }
@@ -45,14 +49,19 @@
     private final List<CitiesTraderSiteProjection.Cell> cells;
     private final List<CitiesMissionPoiProjection.BlockEntityCell> blockEntities;
     /**
-     * Identities recorded at the start of the current pass, in footprint order; null when no pass
-     * is under way.
-     */
-    private List<Object> chunkIdentities;
-    /**
-     * Index into the combined sequence of block cells followed by block entities.
-     */
-    private int cursor;
+     * Footprint index of the chunk that owns each proof cell, over the combined sequence of block
+     * cells followed by block entities.
+     */
+    private final int[] owners;
+    /**
+     * Proof cells that have matched in the recorded chunk objects, indexed like owners.
+     */
+    private final BitSet proven = new BitSet();
+    /**
+     * Identities seen by the latest advance, in footprint order; an entry is null when that chunk
+     * was not loaded or no pass is under way, and then none of its cells is proven.
+     */
+    private Object[] chunkIdentities;
 
     CitiesMissionMaterializationCheck(
             List<CityChunk> footprint,
@@ -73,8 +82,12 @@
         this.footprint = List.copyOf(footprint);
         this.cells = List.copyOf(cells);
         this.blockEntities = List.copyOf(blockEntities);
-        // The set both detects duplicate chunks by size and answers the containment checks below.
-        Set<CityChunk> exact = new HashSet<>(footprint);
+        // The map both detects duplicate chunks by size and gives the footprint index of each
+        // cell's chunk below; a chunk outside the footprint has none.
+        Map<CityChunk, Integer> exact = new HashMap<>();
+        for (CityChunk chunk : footprint) {
+            exact.put(chunk, exact.size());
+        }
         if (footprint.isEmpty()
                 || footprint.size() > 256
                 || exact.size() != footprint.size()
@@ -82,23 +95,30 @@
                 || Math.addExact(cells.size(), blockEntities.size()) > 65_536) {
             throw new IllegalArgumentException("Mission materialization proof is empty or unbounded");
         }
+        this.chunkIdentities = new Object[footprint.size()];
+        this.owners = new int[cells.size() + blockEntities.size()];
+        int proofIndex = 0;
         for (CitiesTraderSiteProjection.Cell cell : cells) {
             // floorDiv keeps negative coordinates in the right chunk: x = -1 gives chunk -1, where
             // plain division would give 0.
             CityChunk owner = new CityChunk(
                     Math.floorDiv(cell.position().x(), 16), Math.floorDiv(cell.position().z(), 16));
-            if (!exact.contains(owner)) {
+            Integer ownerIndex = exact.get(owner);
+            if (ownerIndex == null) {
                 throw new IllegalArgumentException("Mission proof cell escaped its exact footprint");
             }
+            owners[proofIndex++] = ownerIndex;
         }
         Set<CityBlockPoint> proofPositions = new HashSet<>();
         for (CitiesMissionPoiProjection.BlockEntityCell cell : blockEntities) {
             CityChunk owner = new CityChunk(Math.floorDiv(cell.position().x(), 16),
                     Math.floorDiv(cell.position().z(), 16));
-            if (!exact.contains(owner)) {
+            Integer ownerIndex = exact.get(owner);
+            if (ownerIndex == null) {
                 throw new IllegalArgumentException(
                         "Mission block-entity proof escaped its exact footprint");
             }
+            owners[proofIndex++] = ownerIndex;
             if (!proofPositions.add(cell.position())) {
                 throw new IllegalArgumentException(
                         "Mission block-entity proof repeats a position");
@@ -108,55 +128,58 @@
 
     /**
      * Takes 1 to 4096 cells per call; all footprint chunks are queried before any cell, so one
-     * unloaded chunk returns UNLOADED without checking cells.
+     * unloaded chunk returns UNLOADED without checking cells. Cells proven in chunks that are still
+     * loaded as the same objects stay proven, also across an UNLOADED result.
      */
     Result advance(LoadedAccess access, int cellBudget) {
         Objects.requireNonNull(access, "loaded access");
         if (cellBudget < 1 || cellBudget > 4096) {
             throw new IllegalArgumentException("Mission proof cell budget must be 1..4096");
         }
-        List<Object> current = new ArrayList<>(footprint.size());
-        for (CityChunk chunk : footprint) {
-            Object identity = access.loadedChunkIdentity(chunk);
-            if (identity == null) {
-                reset();
-                return Result.UNLOADED;
-            }
-            current.add(identity);
-        }
-        // Comparison is by reference, not equals, so a chunk that is now a different object counts
-        // as changed and the pass restarts at cell zero.
-        boolean sameLoads = chunkIdentities != null;
-        if (sameLoads) {
-            for (int index = 0; index < current.size(); index++) {
-                if (current.get(index) != chunkIdentities.get(index)) {
-                    sameLoads = false;
-                    break;
+        Object[] current = new Object[footprint.size()];
+        boolean allLoaded = true;
+        boolean sameLoads = true;
+        // Every chunk is asked even after one is missing, so each unloaded chunk gives up its own
+        // proof now. Comparison is by reference, not equals, so a chunk that is now a different
+        // object counts as changed.
+        for (int chunk = 0; chunk < current.length; chunk++) {
+            Object identity = access.loadedChunkIdentity(footprint.get(chunk));
+            current[chunk] = identity;
+            allLoaded &= identity != null;
+            sameLoads &= identity == chunkIdentities[chunk];
+        }
+        if (!sameLoads) {
+            for (int index = proven.nextSetBit(0); index >= 0; index = proven.nextSetBit(index + 1)) {
+                int owner = owners[index];
+                if (current[owner] != chunkIdentities[owner]) {
+                    proven.clear(index);
                 }
             }
-        }
-        if (!sameLoads) {
-            cursor = 0;
             chunkIdentities = current;
         }
-
-        int totalProofCells = Math.addExact(cells.size(), blockEntities.size());
-        // Example: 20 block cells, 4 block entities, cursor 16 and budget 8 give end 24; indices
-        // 20 to 23 map to block entities 0 to 3.
-        int end = Math.min(totalProofCells, cursor + cellBudget);
-        while (cursor < end) {
-            boolean matches = cursor < cells.size()
-                    ? access.matches(cells.get(cursor))
-                    : access.matches(blockEntities.get(cursor - cells.size()));
+        if (!allLoaded) {
+            return Result.UNLOADED;
+        }
+
+        // Example: of 24 cells, 0 to 15 were proven and a reload gave up 3 and 9; budget 8 then
+        // takes 3, 9 and 16 to 21.
+        int remaining = cellBudget;
+        int index = proven.nextClearBit(0);
+        while (index < owners.length && remaining > 0) {
+            boolean matches = index < cells.size()
+                    ? access.matches(cells.get(index))
+                    : access.matches(blockEntities.get(index - cells.size()));
             if (!matches) {
                 reset();
                 return Result.MISMATCH;
             }
-            cursor++;
-        }
-        // Identities stay recorded after VERIFIED, so a later call with the same chunks finds the
-        // cursor at the end, checks nothing and returns VERIFIED again.
-        if (cursor == totalProofCells) {
+            proven.set(index);
+            remaining--;
+            index = proven.nextClearBit(index + 1);
+        }
+        // Proven cells stay recorded after VERIFIED, so a later call with the same chunks finds
+        // none left, checks nothing and returns VERIFIED again.
+        if (index >= owners.length) {
             return Result.VERIFIED;
         }
         return Result.PENDING;
@@ -166,8 +189,9 @@
      * Clears progress so the next advance starts a fresh pass.
      */
     void reset() {
-        cursor = 0;
-        chunkIdentities = null;
+        proven.clear();
+        // Dropping the identities also stops this proof from holding on to chunk objects.
+        Arrays.fill(chunkIdentities, null);
     }
 
     /** Checks every proof cell at once within the given bound; always resets the incremental scanner. */
